The test server helper always gives the learning server 30 seconds to start accepting connections. On a slow or heavily loaded machine, compiling and starting the single-file server can take longer, and every test then fails. The wait should be adjustable per run, and the failure message should state how long it waited.

Right now `start()` launches the server process and then polls its port. It tries every 100 ms, with a 500 ms connect timeout per try, until `System.currentTimeMillis()` passes a deadline fixed at `30_000` ms from the start of the wait. The launcher runs the `.java` file in source mode, so that wait also covers compiling the server. On a busy build agent, 30 seconds may not be enough, and the only remedy today is editing the test code. When it gives up, the message "learning server did not start on port N" does not say which limit applied, so a timeout looks the same as a crash.

I want a system property, `learning.server.startTimeoutSeconds`, that can be passed with -D to the test JVM. It defaults to 30, so behaviour is unchanged when nobody sets it. I considered an environment variable, but the file already steers the JVM through system properties, and `Long.getLong` gives parsing plus a default in one call. I also considered keeping milliseconds, but seconds is what a person would type for a startup wait.

The value is read and checked at the top of `start()`, after the `sPort` shortcut and before the `try`. A zero or negative value throws `IllegalStateException` there, before any process is launched, so a bad setting cannot leave a stray server running. Since `IllegalStateException` is not caught by the `IOException | InterruptedException` handler, it reaches the caller unchanged, just as the existing not-found and did-not-start errors do. An unparseable value such as "abc" makes `Long.getLong` fall back to 30, which seems acceptable for a test knob. Once the wait is in seconds, the deadline becomes the current time plus `timeoutSeconds * 1000`. The comment above the loop and the failure text have to mention the configurable limit.

For example, with nothing set, the deadline is now plus 30000 ms, as today. A failure on port 40123 reads "learning server did not start on port 40123 within 30 seconds". With -Dlearning.server.startTimeoutSeconds=90, the deadline is now plus 90000 ms. With the value 0, `start()` throws before launching anything. A test should pin down the default, a raised value and the rejection of non-positive values.

@@ -34,6 +34,13 @@
         if (sPort != 0) {
             return sPort;
         }
+        // The wait for the server to answer defaults to 30 seconds; a slow machine can raise it
+        // with -Dlearning.server.startTimeoutSeconds=N. It is checked before anything is launched,
+        // so a bad value leaves no stray server process behind.
+        long timeoutSeconds = Long.getLong("learning.server.startTimeoutSeconds", 30);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalStateException("learning.server.startTimeoutSeconds must be positive, got " + timeoutSeconds);
+        }
         try {
             File root = new File(System.getProperty("user.dir")).getAbsoluteFile();
             // Climbs from the working directory through its parents, so tests run from a subfolder
@@ -59,9 +66,10 @@
             // The shutdown hook ends the server process when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 
-            // Tries every 100 ms for up to 30 seconds, with a 500 ms connect timeout per try, and
-            // gives up early if the process has already exited.
-            long deadline = System.currentTimeMillis() + 30_000;
+            // Tries every 100 ms for up to timeoutSeconds (30 unless the property says otherwise),
+            // with a 500 ms connect timeout per try, and gives up early if the process has already
+            // exited.
+            long deadline = System.currentTimeMillis() + timeoutSeconds * 1000;
             while (true) {
                 try (Socket socket = new Socket()) {
                     socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 500);
@@ -69,7 +77,8 @@
                 } catch (IOException notYet) {
                     if (!server.isAlive() || System.currentTimeMillis() > deadline) {
                         server.destroy();
-                        throw new IllegalStateException("learning server did not start on port " + port);
+                        throw new IllegalStateException("learning server did not start on port " + port
+                                + " within " + timeoutSeconds + " seconds");
                     }
                     Thread.sleep(100);
                 }
